Tapping the exchange button on the gold product detail screen places the order at once. The user never sees which address the goods go to, because the screen only loads it from saved preferences. A slip of the finger spends gold on the wrong address.

When no address is saved yet, the button sends the user to the address editor. After saving, they land back on the detail screen and have to tap exchange again.

Wanted: before any exchange is sent, show a confirmation with the product, the consignee, the phone and the exact delivery address. Send only if the user confirms. Coming back from the editor with a saved address should go straight on to that confirmation.

Today the exchange branch of onClick checks a single thing: that address is non-null and its province is non-empty. If so, it builds a ProductExchangeRequest right away, calls showLoading and fires getDataFromServer. Nothing in that path shows the user what is about to happen. The address object is filled from AppPrefs in onCreate and refilled in onActivityResult, but it is never put on screen. The first time the user learns which address was used is after the order is already on the server.

The second gap is the round trip through the editor. When the province is empty, the else branch shows the "请选择地址" toast and starts AddressEditActivity with REQUEST_ADDRESS. On RESULT_OK, onActivityResult refills the six address fields from AppPrefs and stops there. The user has clearly asked to exchange, yet they have to find and tap the button a second time. The screen cannot tell that return apart from a return started by tapping the address row, because both use the same request code.

I want a confirmation step built on the platform's AlertDialog. It lists the product name and gold price as the screen currently shows them, then the consignee, the phone and the delivery address. The positive button sends the request and the negative button just closes the dialog. This keeps the rest of the screen as it is and needs no new layout or resource ids. It is also the natural place for the user to stop and change the address through the existing address row.

The address in the dialog must be exactly the string the server receives. Otherwise the confirmation shows one thing and sends another. So I am pulling the concatenation into one place, used by both the dialog and the request. It keeps today's behaviour of joining province, city, district and detail with no separator. For province P, city C, district D and detail X the request still carries PCDX, and the dialog shows PCDX. I am deliberately not making the join tolerate missing parts or add spaces. That would change the address text the server stores, and this feature has no reason to touch it.

The consignee follows the same rule. The request takes it from AppPrefs.getName() rather than from address.getConsignee(), and the dialog does the same, so the name shown is the name sent. The phone number is not part of the request at all. I still show address.getConsigneeMobile() because it is what a courier would use, and it comes from the same AppPrefs refresh as the rest of the address. For the product line I read nameView and priceView rather than the product field. Those views are presumably filled when the detail reply arrives. If the detail has not loaded yet they are empty, and then I leave those two lines out instead of printing empty labels.

Sending the request moves into its own method with exactly the calls the branch makes today, in the same order: address, product id, consignee, address id, product type, listener, then showLoading and getDataFromServer. The existing comment that consignee and address id come from AppPrefs moves with those calls. The province check moves into a small helper, so the button handler and the resume path in onActivityResult test the same condition.

For resuming after the editor I keep a boolean that is set only in the else branch of the exchange button, just before the editor starts. Tapping the address row clears it, so browsing addresses never leads to an unexpected order prompt. In onActivityResult I read and clear the flag whenever the request code is REQUEST_ADDRESS, before looking at the result code. That way a cancelled edit also drops the pending exchange, and it cannot linger until some later return. On RESULT_OK the six setters run as now. After them, if the flag was set and the province is now non-empty, the confirmation opens. If the user saved an address that still has no province, nothing more happens and they tap exchange again, which sends them back to the editor as today.

Here is a concrete run. With a saved province, tapping exchange currently sends the order at once. With the new code it opens "确认兑换" with lines such as "商品：…", "金币：…", "收货人：…", "电话：…" and "地址：PCDX", and nothing goes to the server until "确定" is pressed. Now take an empty province. The toast and the editor appear as today. The user saves an address and the editor returns RESULT_OK. Today the screen just sits there with the refreshed address. With the new code the confirmation opens immediately with that fresh address.

The already-bought case needs no extra handling. When IS_BUY_EXTRA is true the exchange button is disabled and gets no clicks. The flag can only be set from inside that click branch, so a disabled button can never lead to a resumed confirmation. The comment above the disable call stays true as written.

A quick double tap should not stack two dialogs, so the confirmation returns early while one is already showing. I keep the dialog in a field for that reason. Holding it also lets me dismiss it in onDestroy. A dialog still showing when the activity goes away would otherwise leak its window, for example when the user leaves mid-confirmation. onDestroy clears the reference and then calls super.

Two imports come in, AlertDialog and DialogInterface, both from the platform the file already builds on. Labels are hard-coded Chinese strings, matching how the file already passes "兑换详情" and "请选择地址" directly rather than through resources. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so the call to the send method inside it resolves to the activity without ambiguity.

Comments need care. The header says tapping exchange sends ProductExchangeRequest when a province is known, which stops being true, so it now describes the confirmation and the resume after the editor. The comment on the exchange branch no longer says the order is placed directly. The comment about joining without a separator moves to the shared builder and also notes that the dialog shows the same text. The note in onActivityResult that the returned Intent is not read still holds and stays. Beside it goes a short remark that a cancelled edit also drops the pending exchange.

Nothing a caller passes changes. The four extras keep their names and meaning, the request carries the same fields with the same values, and the results still go to ExchangeResultListener. The only visible difference is the extra confirmation tap, plus the automatic prompt after saving an address from the exchange path.

A test should pin down four things. A click on the exchange button with a province set opens a dialog and does not send the request. The request fires only from the positive button and carries the concatenated address. A RESULT_OK return after an exchange-triggered edit with a non-empty province opens the dialog, while the same return after an address-row tap does not. A cancelled edit leaves no pending exchange behind for the next successful return.

@@ -1,13 +1,17 @@
 /*
  * Shows one gold-mall product and sends an exchange order for it to a delivery address. onCreate
  * reads the product id, type and log id from the launch Intent, fills address from AppPrefs, and
- * calls loadProductDetail, whose reply goes to ProductDetailListener. Tapping exchange sends
- * ProductExchangeRequest when a province is known and otherwise opens AddressEditActivity;
- * onActivityResult then refills address from AppPrefs. The exchange reply is handled by
+ * calls loadProductDetail, whose reply goes to ProductDetailListener. Tapping exchange shows a
+ * confirmation with the product and delivery address when a province is known, and sends
+ * ProductExchangeRequest only once the user confirms; otherwise it opens AddressEditActivity.
+ * onActivityResult then refills address from AppPrefs and, when the editor was opened from the
+ * exchange button, goes on to the confirmation. The exchange reply is handled by
  * ExchangeResultListener.
  */
 package com.nortanex.loveman.act.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,12 @@
 	 */
 	private static final int REQUEST_ADDRESS = 102;
 	private AddressInfo address = null;
+	/**
+	 * Set when the exchange button sent the user to AddressEditActivity because no province was
+	 * known; a successful return then continues to the exchange confirmation.
+	 */
+	private boolean exchangeAfterAddress = false;
+	private AlertDialog confirmDialog = null;
 	
 	private String productId;
 	private int productType;
@@ -110,6 +120,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleRight() {
 
 	}
@@ -119,6 +138,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned Intent is not read; the edited address is picked up from AppPrefs, and a
 		// cancelled edit leaves address unchanged.
+		// A pending exchange lasts for one round trip to the address editor only; a cancelled
+		// edit drops it.
+		boolean resumeExchange = false;
+		if (REQUEST_ADDRESS == requestCode) {
+			resumeExchange = exchangeAfterAddress;
+			exchangeAfterAddress = false;
+		}
 		if (RESULT_OK == resultCode) {
 			switch(requestCode) {
 			case REQUEST_ADDRESS:
@@ -128,10 +154,79 @@
 				address.setExtAddresInfo(AppPrefs.getAddress());
 				address.setDistrict(AppPrefs.getDistrict());
 				address.setCity(AppPrefs.getCity());
+				// Coming back from the exchange button goes straight on to the confirmation; if the
+				// province is still empty the user has to tap exchange again.
+				if (resumeExchange && hasProvince()) {
+					showExchangeConfirm();
+				}
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Province is the only field checked before an exchange.
+	 */
+	private boolean hasProvince() {
+		return address != null && !FormatUtils.isEmpty(address.getProvince());
+	}
+
+	/**
+	 * The parts are joined with no separator, so province P, city C, district D and detail X give
+	 * PCDX. The confirmation shows exactly this text, and the exchange request sends it.
+	 */
+	private String buildFullAddress() {
+		return address.getProvince() + address.getCity() + address.getDistrict() + address.getExtAddresInfo();
+	}
+
+	/**
+	 * Shows what is about to be ordered and where it goes; the exchange request is sent only when
+	 * the user confirms. A second tap while the dialog is open does nothing.
+	 */
+	private void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String productName = nameView.getText().toString();
+		if (!FormatUtils.isEmpty(productName)) {
+			message.append("商品：").append(productName).append("\n");
+		}
+		String price = priceView.getText().toString();
+		if (!FormatUtils.isEmpty(price)) {
+			message.append("金币：").append(price).append("\n");
+		}
+		message.append("收货人：").append(AppPrefs.getName()).append("\n");
+		message.append("电话：").append(address.getConsigneeMobile()).append("\n");
+		message.append("地址：").append(buildFullAddress());
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认兑换")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendExchangeRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void sendExchangeRequest() {
+		ProductExchangeRequest request = new ProductExchangeRequest();
+		request.setAddress(buildFullAddress());
+		request.setProductId(productId);
+		// Consignee and address id come straight from AppPrefs, not from the address
+		// object built above.
+		request.setConsignee(AppPrefs.getName());
+		request.setAddressId(AppPrefs.getAddressId());
+		request.setProductType(productType);
+		request.setNetworkListener(exchangeListener);
+		showLoading();
+		request.getDataFromServer();
 	}
 
 	@Override
@@ -139,28 +234,18 @@
 		switch(v.getId()) {
 		case R.id.exchange_button: //兑换
 			// Province is the only field checked; when it is empty the user is sent to the address
-			// editor instead of placing the order.
-			if (address != null && !FormatUtils.isEmpty(address.getProvince())) {
-				ProductExchangeRequest request = new ProductExchangeRequest();
-				// The parts are joined with no separator, so province P, city C, district D and
-				// detail X give PCDX.
-				request.setAddress(address.getProvince() + address.getCity() + address.getDistrict() + address.getExtAddresInfo());
-				request.setProductId(productId);
-				// Consignee and address id come straight from AppPrefs, not from the address
-				// object built above.
-				request.setConsignee(AppPrefs.getName());
-				request.setAddressId(AppPrefs.getAddressId());
-				request.setProductType(productType);
-				request.setNetworkListener(exchangeListener);
-				showLoading();
-				request.getDataFromServer();
+			// editor first, and a successful return goes on to the confirmation.
+			if (hasProvince()) {
+				showExchangeConfirm();
 			} else {
 				showToast("请选择地址");
+				exchangeAfterAddress = true;
 				Intent addressIntent = new Intent(this, AddressEditActivity.class);
 				startActivityForResult(addressIntent, REQUEST_ADDRESS);
 			}
 			break;
 		case R.id.recv_address: //地址
+			exchangeAfterAddress = false;
 			Intent addressIntent = new Intent(this, AddressEditActivity.class);
 			startActivityForResult(addressIntent, REQUEST_ADDRESS);
 			break;
